The quoted WiFi configuration check only tests that values are wrapped in quotes. It never checks what is inside them. An empty or over-long SSID and a passphrase that is too short or too long both pass, and so do non-ASCII passphrase characters. A quoted WEP key with non-ASCII characters passes its length check but turns into a key of the wrong size. A value that is a single quote character crashes with a string index error instead of being rejected. The error for a bad ASCII WEP key length also wrongly calls it a hex key.

Bring the checks in line with the limits the standard sets, and reject all bad values with the usual unsupported-encoding error.

Today the constructor runs three checks, for the SSID, the PSK and the WEP key. Each relies on isAsciiNotation, which only asks whether the string starts and ends with a double quote. After that the code strips the first and last characters and trusts whatever is left. The gap I want to close is in that leftover content: nothing checks whether the network could ever accept it.

The first concrete fault is in isAsciiNotation itself. A string made of a single double quote both starts and ends with a double quote, so it passes. The callers then call substring(1, length - 1), which for a length-one string is substring(1, 0), and that throws StringIndexOutOfBoundsException. So an SSID that is just one quote character gets a runtime crash, not the UnsupportedSupplicantEncodingException that every other malformed value gets. The same happens for a PSK under WPA_PSK, because the isEmpty guard lets a one-character string through. The fix is to require at least two characters before the quote test counts.

The second fault is that the stripped SSID and PSK are never measured. An SSID written as two quotes with nothing between them comes out as an empty SSID, and a long quoted SSID comes out at whatever length it has. IEEE 802.11 limits an SSID to 32 octets, and an empty one is the wildcard, not a network you can join. WPA passphrases must be 8 to 63 printable ASCII characters. The present code copies all of these through unchanged. They are then handed to a remote device that can only fail with them later, far from where the bad value came in.

The third fault is subtler and lives in the WEP path. assertValidAsciiWepKeyLength counts characters, but toHexNotation encodes the UTF-8 bytes. For a quoted key of five characters such as five accented e letters, the character count is 5, which is in WEP_ASCII_KEY_LENGTHS. Each of those letters is two bytes in UTF-8, though, so the hex result is C3A9 repeated five times, twenty hex digits. That length is not in WEP_HEX_KEY_LENGTHS and is not a real 40-bit or 104-bit key. The class header promises that any WEP key held here is valid hex, but not that it has a valid length, and this case produces a key no device will take. Requiring ASCII WEP keys to be printable ASCII makes characters and bytes equal. The existing length table then means exactly what its comment says.

Finally, assertValidAsciiWepKeyLength throws "Invalid length for hex WEP key.", which was clearly copied from the hex variant. Since I am reworking the failure messages for these fields anyway, it should say ASCII.

I considered counting UTF-8 bytes for ASCII WEP keys rather than rejecting non-ASCII characters. That would be wrong, though. WEP ASCII keys are defined as printable ASCII, and a byte count would accept strange multi-byte keys that happen to add up to 5 or 13 bytes. For the PSK, the passphrase definition also says printable ASCII, characters 32 to 126, so the same rule applies. For the SSID it is different. SSIDs are arbitrary octets and UTF-8 SSIDs are common, so I must not restrict their characters. Instead I measure their UTF-8 byte length against the 32-byte limit. That matches how the bytes will be sent and keeps accented or non-Latin network names working.

The shape of the change follows the existing helper style. I add a compiled PRINTABLE_ASCII pattern next to the length sets, matching space through tilde with a star so the empty string passes it; the length checks handle emptiness. I also add MAX_SSID_BYTES, MIN_PSK_LENGTH and MAX_PSK_LENGTH, and a UTF_8 Charset constant that both the SSID byte count and toHexNotation use. I add new assert methods, assertPrintableAscii, assertValidPskLength and assertValidSsidLength, next to the existing ones. They throw UnsupportedSupplicantEncodingException just as assertHexEncoded does. The serializer's type adapter builds this object straight from the configuration, so any code around it that already handles that exception keeps working with no change. The constructor order of SSID, then PSK, then WEP stays as it is.

In getValidatedPskCopy the new checks run after stripping, printable ASCII first, then the length. A PSK of two quotes with nothing between them has length 2, so it passes StringUtils.isEmpty and the quote test. It strips to an empty string, passes the printable check and is rejected by the 8-to-63 bound. The doc example on that method currently uses "secret", which is six characters and would now be rejected, so I change the example to "password", which has exactly eight.

In getValidatedSsidCopy I strip into a local, check its byte length, and return it. The SSID remains non-null by contract, as the constructor comment already states. The quote-notation check and its message stay as they are.

In the WEP branch I put the printable-ASCII check between stripping and assertValidAsciiWepKeyLength. The inline comment about "abcde" becoming 6162636465 stays true, and I add a note that the character check is what keeps that one-byte-per-character arithmetic honest. The unquoted hex path is untouched. It already restricts itself to hex digits through assertHexEncoded and keeps the caller's letter case.

For examples, take WPA_PSK with a PSK of "abc" in quotes and SSID "Home" in quotes. Today this builds an instance with ssid Home and psk abc. With the new checks the SSID passes at 4 bytes, and the PSK check throws "Invalid PSK. PSK must be between 8 and 63 characters." Second, take an SSID that is a lone double quote. Today the constructor dies with StringIndexOutOfBoundsException. Now isAsciiNotation returns false, and the caller sees the existing "Invalid SSID. Remote device does not support non-Ascii encoded SSIDs." message.

A configuration that was valid before, such as a quoted SSID of up to 32 UTF-8 bytes with a WPA passphrase of 8 to 63 printable characters, gives exactly the same fields. A quoted WEP key of 5, 13, 16 or 29 printable characters also gives the same fields, and so does a bare hex WEP key. The header comment at the top of the file is updated to state the new limits. The comment on isAsciiNotation now mentions the two-character minimum, and the comment on WEP_ASCII_KEY_LENGTHS now says characters and bytes coincide.

Tests should pin down each boundary. An SSID of 32 bytes passes and 33 fails. A 32-byte SSID built from 16 two-byte characters passes and 17 such characters fail. An empty quoted SSID fails. PSKs of 7 and 64 characters fail while 8 and 63 pass, and a PSK with a tab or a non-ASCII letter fails. A five-character non-ASCII quoted WEP key fails. A lone quote for the SSID, and for a WPA_PSK PSK, yields UnsupportedSupplicantEncodingException rather than an index error. The ASCII WEP length failure now carries the corrected message.

@@ -5,6 +5,12 @@
  * UnsupportedSupplicantEncodingException, so no instance is built. A PSK is kept only for WPA_PSK
  * and a WEP key only for WEP; otherwise those fields stay null. ASCII WEP keys are re-encoded as
  * upper-case hex, so any WEP key held here is in hex form.
+ *
+ * Beyond the quoting, the contents are held to IEEE 802.11 limits: an SSID is 1 to 32 bytes in
+ * UTF-8, a WPA passphrase is 8 to 63 printable ASCII characters, and an ASCII WEP key is printable
+ * ASCII of one of the allowed lengths, so its hex form always has a valid hex length. A quoted
+ * value needs at least the two quote characters; a lone quote is rejected like any other
+ * malformed value.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.request.pojos;
 
@@ -42,8 +48,25 @@
     private static final Set<Integer> WEP_HEX_KEY_LENGTHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10, 26, 32, 58)));
     /**
      * Allowed lengths of an ASCII WEP key after its quotes are removed, counted in characters.
+     * Since ASCII WEP keys must be printable ASCII, this is also their length in bytes.
      */
     private static final Set<Integer> WEP_ASCII_KEY_LENGTHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(5, 13, 16, 29)));
+    /**
+     * Largest SSID allowed by IEEE 802.11, counted in bytes of its UTF-8 encoding rather than in
+     * characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Bounds on the length of a WPA passphrase, in characters. Every character must also be
+     * printable ASCII, so these are also bounds in bytes.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    /**
+     * Quoted WPA passphrases and ASCII WEP keys may only hold printable ASCII, from space to tilde.
+     */
+    private static final Pattern PRINTABLE_ASCII = Pattern.compile("[\\x20-\\x7E]*");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Getter
     @NonNull
@@ -85,9 +108,16 @@
         }
     }
 
+    private void assertPrintableAscii(String value, String message) {
+        // An empty value passes here; the length checks decide whether empty is allowed.
+        if (!PRINTABLE_ASCII.matcher(value).matches()) {
+            throw new UnsupportedSupplicantEncodingException(message);
+        }
+    }
+
     private void assertValidAsciiWepKeyLength(String wepKey) {
         if (!WEP_ASCII_KEY_LENGTHS.contains(wepKey.length())) {
-            throw new UnsupportedSupplicantEncodingException("Invalid length for hex WEP key.");
+            throw new UnsupportedSupplicantEncodingException("Invalid length for ASCII WEP key.");
         }
     }
 
@@ -97,10 +127,26 @@
         }
     }
 
+    private void assertValidPskLength(String psk) {
+        if (psk.length() < MIN_PSK_LENGTH || psk.length() > MAX_PSK_LENGTH) {
+            throw new UnsupportedSupplicantEncodingException("Invalid PSK. PSK must be between " + MIN_PSK_LENGTH
+                    + " and " + MAX_PSK_LENGTH + " characters.");
+        }
+    }
+
+    private void assertValidSsidLength(String ssid) {
+        // SSIDs may hold any characters, so their limit is measured in UTF-8 bytes.
+        int byteLength = ssid.getBytes(UTF_8).length;
+        if (byteLength == 0 || byteLength > MAX_SSID_BYTES) {
+            throw new UnsupportedSupplicantEncodingException("Invalid SSID. SSID must be between 1 and " + MAX_SSID_BYTES
+                    + " bytes.");
+        }
+    }
+
     /**
      * For any key management other than WPA_PSK, this returns null without reading the PSK. A
-     * WPA_PSK key must be quoted: "secret" with its quotes yields secret, while an unquoted hex
-     * PSK is rejected.
+     * WPA_PSK key must be quoted: "password" with its quotes yields password, while an unquoted hex
+     * PSK is rejected. The text between the quotes must be 8 to 63 printable ASCII characters.
      */
     private String getValidatedPskCopy(WifiConfiguration wifiConfiguration) {
         String pskCopy = null;
@@ -114,6 +160,8 @@
                 throw new UnsupportedSupplicantEncodingException("Invalid PSK. Remote device does not support non-Ascii encoded PSKs.");
             }
             pskCopy = wifiConfiguration.getPsk().substring(1, wifiConfiguration.getPsk().length() - 1);
+            assertPrintableAscii(pskCopy, "Invalid PSK. PSK may only contain printable ASCII characters.");
+            assertValidPskLength(pskCopy);
         }
 
         return pskCopy;
@@ -121,13 +169,15 @@
 
     /**
      * Every SSID must be in quoted form, whatever the key management; "Home" with its quotes
-     * becomes Home.
+     * becomes Home. The text between the quotes must be 1 to 32 bytes once encoded as UTF-8.
      */
     private String getValidatedSsidCopy(WifiConfiguration wifiConfiguration) {
         if (!isAsciiNotation(wifiConfiguration.getSsid())) {
             throw new UnsupportedSupplicantEncodingException("Invalid SSID. Remote device does not support non-Ascii encoded SSIDs.");
         }
-        return wifiConfiguration.getSsid().substring(1, wifiConfiguration.getSsid().length() - 1);
+        String ssidCopy = wifiConfiguration.getSsid().substring(1, wifiConfiguration.getSsid().length() - 1);
+        assertValidSsidLength(ssidCopy);
+        return ssidCopy;
     }
 
     /**
@@ -142,9 +192,11 @@
             }
 
             // Quoted keys are treated as ASCII: "abcde" strips to abcde, passes the length-5
-            // check, and becomes 6162636465.
+            // check, and becomes 6162636465. Only printable ASCII is allowed, so each character
+            // is one byte and the hex form is exactly twice the checked length.
             if (isAsciiNotation(wifiConfiguration.getWepKey())) {
                 wepKeyCopy = wifiConfiguration.getWepKey().substring(1, wifiConfiguration.getWepKey().length() - 1);
+                assertPrintableAscii(wepKeyCopy, "Invalid WEP key. ASCII WEP keys may only contain printable ASCII characters.");
                 assertValidAsciiWepKeyLength(wepKeyCopy);
 
                 wepKeyCopy = toHexNotation(wepKeyCopy);
@@ -162,14 +214,16 @@
 
     /**
      * Only the first and last characters are checked; the content between the quotes is not
-     * examined.
+     * examined here. The string needs at least two characters, so a lone quote is not taken as
+     * both the opening and the closing quote.
      */
     private boolean isAsciiNotation(String string) {
-        return string.startsWith("\"") && string.endsWith("\"");
+        return string.length() >= 2 && string.startsWith("\"") && string.endsWith("\"");
     }
 
     private String toHexNotation(String key) {
-        // Encodes the key's UTF-8 bytes as upper-case base16, two digits per byte.
-        return BaseEncoding.base16().upperCase().encode(key.getBytes(Charset.forName("UTF-8")));
+        // Encodes the key's UTF-8 bytes as upper-case base16, two digits per byte. Callers pass
+        // printable ASCII only, so there is one byte per character.
+        return BaseEncoding.base16().upperCase().encode(key.getBytes(UTF_8));
     }
 }
